The in-app camera explains its failures badly. If the camera provider cannot be obtained, the reason is discarded and the user sees only "Kamera tidak tersedia.". A failed bind shows the raw exception text, even when only the front lens failed. Every temp-file failure is blamed on full storage, and an exception while starting a capture is not handled at all. Users should get a short Indonesian message that fits the cause and, where possible, says what to do, with technical details going to the log. A capture that cannot start should leave the dialog usable, and a failed setup should not continue.

The failure paths in these lines have one thing in common: the exception is either thrown away or shown to the wrong audience. When `cameraProviderFuture.get()` throws, the catch turns the exception into null, and the user reads "Kamera tidak tersedia." whatever happened. When a bind throws, the opposite occurs, and `error.message` goes straight into a Toast. Neither helps someone who only needs to close another app or grant a permission.

The provider case loses the most information. `get()` on a future normally wraps the real failure in an `ExecutionException`, so the useful type sits somewhere down the cause chain. CameraX has `CameraUnavailableException` for this, and its `reason` tells a camera in use apart from a disabled one. Checking only the outermost exception would therefore nearly always miss the reason, so I walk the causes. I cap that walk at 10 entries in case a chain loops back on itself.

I want one function, `cameraFailureMessage`, that turns a `Throwable` into the user's text, because the provider path, the lens probe path and the back-lens bind path all need the same answer. It looks for a `SecurityException` first, since a missing permission is the cause the user can fix most directly. Then it checks the first `CameraUnavailableException` in the chain, and anything else gets a general sentence.

Here is a concrete provider example: `get()` throws an `ExecutionException` whose cause is a `CameraUnavailableException` with reason `CAMERA_IN_USE`. Under the present lines, `provider` becomes null and the Toast says "Kamera tidak tersedia.". Under the new lines, the chain contains the inner exception, and the Toast says "Kamera sedang dipakai aplikasi lain. Tutup aplikasi itu lalu coba lagi.". In both cases `finishCapture` is called with null and the listener returns, so the caller's result does not change.

Handling the failure inside the catch also removes the need for the null check. The present code needs that check because its own catch produces null. A successful provider future is not expected to hold null, so once the catch returns from the listener, `provider` can be used directly.

The probe's error branch has a flaw in control flow. It shows a Toast and calls `finishCapture`, but the listener then carries on into the first `bindCamera` call. A dialog that has just been given up would still try to start the camera and might raise a second Toast. This is hard to trigger, because the lens checks already fall back to false through `getOrDefault(false)`, but the branch exists and should stop where it claims to. Since `let` is inline, `return@addListener` works there.

In `bindCamera`, the catch shows the same Toast before it knows whether the failure matters. Take a flip to the front lens that fails with `IllegalArgumentException("No camera")`. Today the user reads "Gagal membuka kamera: No camera", even if the nested call then binds the back lens and everything works. With the new lines the text is "Kamera depan tidak bisa dibuka. Mencoba kamera belakang.", which stays true whether or not the back lens opens.

I considered delaying that Toast until the nested call has finished, so that a total failure would show only one message. That would require `bindCamera` to return a result, which is a larger change than the wording deserves. If the back lens fails as well, the nested call reports its own cause through `cameraFailureMessage` and closes the dialog with null, as it does now. I keep the existing retry rule, which allows at most one nested call.

For the temp file, the present code says "Penyimpanan penuh. Kosongkan memori lalu coba lagi." for any exception. However, the result of `mkdirs()` is ignored just above, so a directory that could not be created ends in the same message. Telling someone to delete files when space is not the problem wastes their time. I could search the exception text for a no-space error, but that text depends on the platform. The free space on the volume is a steadier signal.

So the new code checks `context.filesDir.usableSpace` after a failure, and only then. I read it from `filesDir` rather than from `dir`, because `usableSpace` is 0 for a path that does not exist, which would bring back the wrong diagnosis in exactly the case I care about. With 2,000,000,000 bytes free and an uncreatable directory, the message changes from the full-storage text to "Foto tidak bisa disimpan. Coba lagi.". With 1,000,000 bytes free, which is below the 5,242,880-byte limit, the full-storage text stays word for word.

The last gap is `imageCapture.takePicture`. It runs after `isCapturing` has been set, and nothing around it catches an exception. A throw there would probably escape from the shutter's click handler and crash the app, and the freshly created temp file would be left behind. The new catch deletes the file, clears the flag and asks the user to try again. It does not call `finishCapture`, because one failed start is no reason to close the dialog, and the temp-file failure already leaves it open in the same way.

Errors that CameraX delivers later through `PictureCaptureCallback` are a separate matter, and I leave them to that class. The new catch covers only exceptions thrown synchronously by the call. Two comments describe when `isCapturing` is cleared, one above the button label and one in the documentation of `takePicture`. Both need to allow for this additional path.

Taking the raw text out of the Toast must not destroy the diagnostic detail. A small `reportFailure` helper therefore logs the message with the exception and then shows the Toast. The provider and temp-file paths discard their exceptions today, so they gain a trace they never had. All these calls happen on the main thread, either in the listener or in a click, so showing the Toast directly is safe.

Tests can pin down the two message functions without a camera, which is why I make them `internal`, as `finishCapture` already is. A wrapped `SecurityException` should give the permission text, a nested in-use reason the in-use text, and a plain `IllegalStateException` the general text. For storage, 5,242,879 bytes should give the full-storage message and 5,242,880 the neutral one. A cause chain that loops should still return. The `takePicture` catch is harder to reach and probably needs an instrumented test with a failing `ImageCapture`.

@@ -6,15 +6,18 @@
  * and capture use cases and then sets the ready flag. The shutter calls takePicture, which writes
  * to a temp file and leaves the rest to PictureCaptureCallback. Cancel, dismiss, a failed
  * back-lens bind and a finished capture all end in finishCapture, whose finished flag lets onDone
- * run only once.
+ * run only once. A failure is logged with its exception and shown as a Toast whose text fits the
+ * cause; the exception's own message is never shown to the user.
  */
 package co.torleria.fe.ui
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.widget.Toast
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.CameraUnavailableException
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -107,15 +110,11 @@
                 // stops the listener from binding or delivering anything after that.
                 if (disposed) return@addListener
                 val provider = try {
-                    // get() rethrows any failure of the future; the catch turns it into null, so a
-                    // failure and a missing provider take the same path below.
+                    // get() rethrows any failure of the future, usually wrapped in an
+                    // ExecutionException; cameraFailureMessage looks through the causes.
                     cameraProviderFuture.get()
                 } catch (error: Throwable) {
-                    null
-                }
-                if (provider == null) {
-                    Toast.makeText(context, "Kamera tidak tersedia.", Toast.LENGTH_LONG)
-                        .show()
+                    reportFailure(context, cameraFailureMessage(error), error)
                     // With no provider, the dialog closes with a null result instead of showing a
                     // blank preview.
                     finishCapture(finished, null, onDone)
@@ -134,8 +133,10 @@
                         }
                             .getOrDefault(false)
                 }.exceptionOrNull()?.let { error ->
-                    Toast.makeText(context, "Gagal membuka kamera: ${error.message ?: "tidak diketahui"}", Toast.LENGTH_LONG).show()
+                    reportFailure(context, cameraFailureMessage(error), error)
                     finishCapture(finished, null, onDone)
+                    // The dialog is closing, so nothing may be bound any more.
+                    return@addListener
                 }
                 // The first bind uses lensFacing's current value, which starts as the back lens.
                 bindCamera(
@@ -220,8 +221,8 @@
                     shape = CircleShape,
                     modifier = Modifier.size(76.dp),
                 ) {
-                    // The label shows "..." for the whole time from the tap until the callback
-                    // clears isCapturing.
+                    // The label shows "..." for the whole time from the tap until isCapturing is
+                    // cleared, by the callback or by takePicture when the capture cannot start.
                     Text(if (isCapturing.value) "..." else "Foto")
                 }
 
@@ -318,15 +319,22 @@
         lensFacing.value = facing
         isReady.value = true
     } catch (error: Throwable) {
-        Toast.makeText(context, "Gagal membuka kamera: ${error.message ?: "tidak diketahui"}", Toast.LENGTH_LONG).show()
-        // Example: the front lens fails, a Toast appears, then the back lens is tried; if that
-        // fails too, the nested call reaches the else branch and closes the dialog. The retry
-        // always uses the back lens, so there is at most one nested call.
+        // Example: the front lens fails, a Toast says that the back lens is tried instead, then it
+        // is tried; if that fails too, the nested call reaches the else branch, which names the
+        // cause and closes the dialog. The retry always uses the back lens, so there is at most
+        // one nested call.
         if (facing != CameraSelector.LENS_FACING_BACK) {
+            // The camera as a whole may still work, so this message speaks of the front lens only.
+            reportFailure(
+                context,
+                "Kamera depan tidak bisa dibuka. Mencoba kamera belakang.",
+                error,
+            )
             runCatching {
                 bindCamera(provider, capturing, isReady, owner, imageCaptureRef, context, previewView, lensFacing, onDone, finished, CameraSelector.LENS_FACING_BACK)
             }
         } else {
+            reportFailure(context, cameraFailureMessage(error), error)
             finishCapture(finished, null, onDone)
         }
     }
@@ -345,11 +353,54 @@
     onDone(bytes)
 }
 
+private const val TAG = "InAppCamera"
+
+/** Limit on the walk through an exception's causes, in case the chain loops back on itself. */
+private const val MAX_CAUSE_DEPTH = 10
+
+/** With less free space than this, a temp file that cannot be created means full storage. */
+private const val LOW_STORAGE_BYTES = 5L * 1024 * 1024
+
+/** Logs [error] with its details and shows the user only [message]. Call on the main thread. */
+private fun reportFailure(context: Context, message: String, error: Throwable) {
+    Log.w(TAG, message, error)
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+}
+
+/**
+ * User-facing text for a camera that could not be opened. The causes of [error] are searched too,
+ * because the camera provider's future wraps the real failure in other exceptions.
+ */
+internal fun cameraFailureMessage(error: Throwable): String {
+    val causes = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+    if (causes.any { it is SecurityException }) {
+        return "Izin kamera belum diberikan. Aktifkan izin kamera di Pengaturan."
+    }
+    val unavailable = causes.filterIsInstance<CameraUnavailableException>().firstOrNull()
+    return when (unavailable?.reason) {
+        CameraUnavailableException.CAMERA_IN_USE,
+        CameraUnavailableException.CAMERA_MAX_IN_USE ->
+            "Kamera sedang dipakai aplikasi lain. Tutup aplikasi itu lalu coba lagi."
+        CameraUnavailableException.CAMERA_DISABLED ->
+            "Kamera dinonaktifkan di perangkat ini. Periksa Pengaturan."
+        else -> "Gagal membuka kamera. Coba lagi."
+    }
+}
+
+/** User-facing text for a temp file that could not be created with [usableBytes] left. */
+internal fun captureStorageMessage(usableBytes: Long): String =
+    if (usableBytes < LOW_STORAGE_BYTES) {
+        "Penyimpanan penuh. Kosongkan memori lalu coba lagi."
+    } else {
+        "Foto tidak bisa disimpan. Coba lagi."
+    }
+
 /**
  * Starts one capture to a temp file. It returns early when a capture is running, when the camera
  * is not ready or when there is no ImageCapture. isCapturing is set before any file work, so any
- * later call is rejected until this function clears the flag on temp-file failure or the callback
- * clears it.
+ * later call is rejected until the callback clears the flag, or this function does because the temp
+ * file could not be created or the capture could not be started. In both of those cases the dialog
+ * stays open, so the user can try again.
  */
 private fun takePicture(
     imageCaptureRef: AtomicReference<ImageCapture?>,
@@ -369,13 +420,13 @@
     // [PictureCaptureCallback].
     val dir = File(context.filesDir, "camera").also { it.mkdirs() }
     cleanupOldCaptures(dir)
-    // createTempFile picks a unique name with the prefix cam_ and the suffix .jpg inside dir; any
-    // exception becomes null.
-    val file = runCatching { File.createTempFile("cam_", ".jpg", dir) }.getOrNull()
-    if (file == null) {
-        // The temp file could not be created (e.g. out of storage).
+    // createTempFile picks a unique name with the prefix cam_ and the suffix .jpg inside dir.
+    val file = try {
+        File.createTempFile("cam_", ".jpg", dir)
+    } catch (error: Exception) {
         isCapturing.value = false
-        Toast.makeText(context, "Penyimpanan penuh. Kosongkan memori lalu coba lagi.", Toast.LENGTH_LONG).show()
+        // Free space is read from filesDir, because usableSpace is 0 for a dir that does not exist.
+        reportFailure(context, captureStorageMessage(context.filesDir.usableSpace), error)
         return
     }
     val outputOptions = ImageCapture.OutputFileOptions.Builder(file).build()
@@ -390,8 +441,15 @@
             finished = finished,
         )
 
-    // The callback methods run on cameraExecutor, not on the main thread.
-    imageCapture.takePicture(outputOptions, cameraExecutor, callback)
+    try {
+        // The callback methods run on cameraExecutor, not on the main thread.
+        imageCapture.takePicture(outputOptions, cameraExecutor, callback)
+    } catch (error: Throwable) {
+        // The capture never started, so the temp file and the flag are cleaned up here.
+        file.delete()
+        isCapturing.value = false
+        reportFailure(context, "Gagal mengambil foto. Coba lagi.", error)
+    }
 }
 
 /**
